The test class can only send slow gestures through its drag helper: one second between events, then two seconds of looper time. The weight scale's flick check needs a fast gesture, so it builds its down, move and up events by hand. That repeats what drag already does, differing only in timing and in skipping the idle. Any future flick check would have to copy the same four lines again. The gesture helper should take the gap between events as an option and leave the looper alone, so fast and slow gestures are built the same way.

Today drag does two jobs. It presses at the first point, sends a move for every later pair of coordinates 1000 ms apart and lifts at the last point one more second later. Then it calls idle, which runs two seconds of main-looper time. The long gaps are deliberate. The velocity seen at the lift is near zero, so none of the rulers or the dial fling. That is what lets the ruler tests read exact values such as 240 and 1995.

The weight scale test needs the opposite. To check that a finger put down on a turning dial holds it, it first has to start the dial turning. So it obtains its own events: a down at (300, 100) at the down time, moves to (260, 100) and (220, 100) at +20 and +40 ms, and an up at (220, 100) at +60 ms. This is exactly the shape drag produces, with the lift repeating the last point, except for the 20 ms step. The test also must not idle afterwards, because it reads drawnValue straight away and then starts the next drag while the fling is still running.

I want the step to become a parameter of a helper that only dispatches events, which I'll call touch. drag then becomes touch with a 1000 ms step followed by idle. Every existing drag call keeps its signature and its timing. The ruler tests, the three slow dial drags and their idle all behave as before. The flick becomes a single call: touch with a step of 20 and the points 300, 100, 260, 100, 220, 100.

I considered simply adding a step argument to drag. But drag's idle would then run two seconds of looper time after the flick, which would very likely let the fling settle before flung is read. The check would quietly stop testing that a finger stops a moving dial. A boolean "don't idle" flag would fix that but make every call site harder to read. Splitting dispatch from idling keeps both helpers' names honest. The flick's comment can then say plainly that touch does not idle, so the dial is still turning when it is read.

To show the flick is unchanged, take a down time t. Before, the events are DOWN(t, 300, 100), MOVE(t+20, 260, 100), MOVE(t+40, 220, 100) and UP(t+60, 220, 100). With touch and a step of 20, the down is at t. The loop starts at index 2 and adds 20 per pair, giving moves at t+20 and t+40. The final step gives the up at t+60 at points[4], points[5], which is (220, 100). The sequence is identical, and nothing runs the looper before drawnValue, as before. For a ruler drag with four numbers, touch with 1000 gives DOWN at t, MOVE at t+1000 and UP at t+2000 at the end point. drag then idles, just as the current loop and the trailing idle do.

The call touch(scale, 20, 300, 100, …) is not ambiguous. The 20 widens to the long step and the rest widen to floats for the varargs. drag keeps its own name and its (View, float...) form, so overloads don't get in the way. MotionEvent and SystemClock are still used in the stop button, relax button and touch helper code, so the imports stay. The local down in the weight test is no longer needed and goes with the hand-built events.

Edge cases are the same as before. A single pair of coordinates yields a press and a lift at the same point, one step apart. The helpers still assume an even-length array of at least two numbers, as the current drag does.

The class header describes drag as building touch sequences with one-second gaps. I'll rewrite that sentence to name touch as sending the gesture at a chosen gap without idling, and drag as doing so at one-second gaps and then idling. The javadoc on each helper states the same, so no comment is left claiming every gesture here is slow. The existing weight scale assertions stay exactly as strong: 70 after the first drag, 20 at the minimum, and flung + 10 after the flick. The flick is now just cheaper to write, and so are any later ones.

@@ -3,9 +3,10 @@
  * ruler and weight dial and reads back the value they report, reads XML attributes back from
  * private fields, and waits for the chart threads to reveal their points. It also covers cancelled
  * touches on the stop and relax buttons, the connection popup's animators, and the threads of the
- * lock clock and the download button. show lays views out at a fixed pixel size, drag builds touch
- * sequences with one-second gaps so the lift carries no fling, and idle runs two seconds of
- * main-looper time. Some checks poll real threads, not the looper, with five-second limits.
+ * lock clock and the download button. show lays views out at a fixed pixel size, touch sends a
+ * press, moves and a lift at a chosen gap without idling, drag does the same with one-second gaps
+ * so the lift carries no fling and then idles, and idle runs two seconds of main-looper time. Some
+ * checks poll real threads, not the looper, with five-second limits.
  */
 package cn.allenex.naptime.view;
 
@@ -125,13 +126,9 @@
         assertEquals(20, drawnValue(scale));
         // A quick flick to the left sets the dial turning; a finger put down at once holds it,
         // and the same 40 degree drag adds 10 to where the dial then stood.
-        long down = SystemClock.uptimeMillis();
-        // Three events 20 ms apart move 80 px left in 60 ms, fast enough to start a fling, unlike
-        // drag's one-second steps.
-        scale.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 260, 100, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 220, 100, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 220, 100, 0));
+        // Events 20 ms apart move 80 px left in 60 ms, fast enough to start a fling, unlike drag's
+        // one-second steps; touch does not idle, so the dial is still turning when it is read.
+        touch(scale, 20, 300, 100, 260, 100, 220, 100);
         // Read before the next drag, so the check depends only on the 40° drag adding 10, not on
         // how far the fling went.
         int flung = drawnValue(scale);
@@ -443,22 +440,31 @@
     }
 
     /**
-     * Presses at the first point, moves through the others a second apart and lifts after a pause,
-     * so that the lift carries no fling.
-     */
-    private void drag(View view, float... points) {
+     * Presses at the first point, moves through the others step ms apart and lifts at the last
+     * point one more step later, without running the looper. Short steps leave the lift with a
+     * fling; long ones do not.
+     */
+    private void touch(View view, long step, float... points) {
         // Every event shares the down time; only the event time advances.
         long down = SystemClock.uptimeMillis();
         long time = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            time += 1000;
+            time += step;
             view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
-        time += 1000;
+        time += step;
         // The lift repeats the last point, so it adds no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP,
                 points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /**
+     * Presses at the first point, moves through the others a second apart and lifts after a pause,
+     * so that the lift carries no fling, then idles.
+     */
+    private void drag(View view, float... points) {
+        touch(view, 1000, points);
         idle();
     }
 
